The VIP-purchased page repeats itself in three places. Every benefit row passes its name twice and spells out empty comparison cells. The nickname logic fetches the phone number and handles the "phone is bound" case separately in each login-way branch. The VIP status block sets the same five views in both branches with opposite values. Adding a benefit or changing how a bound phone is shown means editing several parallel copies, and they can drift apart. I want this repetition gone, and what the page displays must stay exactly the same for every membership state, login way and flavor.

Most of the benefit table in initCompareRV is boilerplate. Each row is built as new VipExplanBean(icon, name, name, freeText, vipText), and the second and third arguments are the same string literal every time. About half the rows also pass "" and "" for the two comparison texts. The result is a long column of near-identical statements, and the piece that differs (icon, name, and sometimes the two texts) is hard to pick out. A new row added by copying a neighbour can easily end up with two different name strings, and nothing would notice.

The id-photo row in the flavor block has a related problem. It appears twice, once for each answer of PriceTestUtils.isNewIdPhotoMaker(). The two copies share the icon, the name and the free-side text "按次收费", and differ only in the member-side text. One is "赠送" plus the count plus "次", the other is the count plus "次/月". Because of that split, the constructor call for a single row is written out twice.

initNickname has the same structure three times. Each branch (lastLoginWay 2, lastLoginWay 1, anything else) calls UserInfoManager.getPhone(). When the phone is non-empty, each branch does the same two things: nicknameText shows the phone and idText is set to GONE. The login way only matters when there is no phone. The code still nests the phone check inside each login-way branch, so the "phone wins" rule is written out three times.

updateView is a two-way mirror. The permanent branch sets vipSubscribedExpire GONE, vipLabelText VISIBLE, the permanent image, levelUpContainer GONE and llUpLevelTitle GONE. The other branch sets the same views to the opposite values, uses user_ic_mine_vip, and also fills the expiry text. Five views are each addressed twice when one boolean decides them all.

For the rows, I plan two private overloads of an addBenefit method next to initCompareRV. The four-argument form takes the icon resource, the name, the free text and the VIP text. It appends new VipExplanBean(iconRes, name, name, freeText, vipText) to vipExplainBeansList. The two-argument form forwards to it with "" for both texts, which is exactly what the blank rows pass today. Every row in initCompareRV then becomes a single addBenefit call. The conditional structure stays as it is: the format-conversion guard, the flavor block, the isNewFuncExamPaper guard and the TF-only ad row. The 0 icon on the word-export row keeps working because addBenefit passes the icon through unchanged, so the comment about excluding it from the grid is still true.

For the id photo, I compute the member-side text once with a conditional expression and make one addBenefit call. The calls happen in the same order as before: isNewIdPhotoMaker() first, then getCustomIdPhotoCount() in whichever arm is chosen. With a count of 3, the new maker gives "赠送3次" and the old one gives "3次/月", the same strings the two copies build today.

I considered putting the row data in a static table or array instead of method calls. That fits poorly here. Several rows depend on runtime switches, boolShowFormatConvertFunction and the flavor and price-test checks, and several texts are assembled from PriceTestUtils values at call time. A table would need nullable entries or predicates, which is more machinery than the straight-line calls that already read well. I also decided not to move the helpers into VipExplanBean, such as a new constructor. That class is shared with the adapter and probably with other screens, and the change only needs to touch this file.

For initNickname, I read the phone once, right after getLastLoginWay(), which keeps the call order. If the phone is non-empty, I set it on nicknameText, hide idText and return. After that, the login-way branches only handle the no-phone case. Way 2 shows "微信：" with the nickname and the "[ID:%s]" line. Way 1 shows the Alipay prefix formatted with "" exactly as now, plus the id line. Anything else sets nicknameText to "" and hides idText. I leave the Alipay format call as it is, because simplifying its argument is not part of this work and its output must not change.

Checking this against today's behaviour: with lastLoginWay 2 and phone "13800000000", the present code enters the WeChat branch, sees a phone, shows "13800000000" and hides the id. The new code shows the same thing from the early branch. With lastLoginWay 1 and no phone, both versions show the Alipay prefix, set the id text and leave idText's visibility alone. With lastLoginWay 0 and no phone, both set nicknameText to "" and hide idText. With lastLoginWay 0 and a phone, the present else-branch sets the phone and hides the id. The new early branch does the same. The present code never shows the id line when a phone exists, so returning early drops no case.

For updateView, I keep the early null guard. I then read VipUtils.isPermanentVip() once into a local. vipTimeExpire() is called and the "%s将到期" text set only when the member is not permanent, as now. The setText call comes before the setVisibility call, matching the current order for non-permanent members. The three upgrade-related views (expiry, level-up container, level-up title) share one visibility value. vipLabelText takes the opposite value, and the image resource is picked with a conditional. For a permanent member the result is expiry GONE, label VISIBLE, image vip_subscribed_ic_vip, container and title GONE. For a paying member whose vipTimeExpire() is "2025-01-01", the expiry reads "2025-01-01将到期" and is VISIBLE, the label is GONE, the image is user_ic_mine_vip, and the container and title are VISIBLE. Both outcomes match today.

There is no difference in timing: isPermanentVip() is now called once per updateView call. The current code also calls it only once, in the if condition, so nothing changes. The level-up dialog's callback still calls updateView, so a refresh after an upgrade goes through the same simplified path.

The comments stay true. The one above the id-photo call now says the two variants differ only in the member-side text. The comment that the adapter gets the full list in one addAll call is still correct, and the height calculation still multiplies vipExplainBeansList.size() by 40dp, so the number of rows and their order must be exactly as before. I check the row sequence carefully: text and table recognition, optional format conversion, the eleven rows through handwriting, the flavor rows, the four PDF and photo rows, customer service, and the optional ad removal.

No public surface changes. The helpers and locals are private, and nothing outside the activity constructs these rows. There are no stored formats or server settings involved.

A useful test, probably a Robolectric test since this is an activity, would fix the flavor and price-test switches. It would then assert the size and the name, free text and VIP text of each entry in vipExplainBeansList, with the format-conversion switch both on and off. It would also assert the id-photo member text for both isNewIdPhotoMaker answers. For initNickname, a test would cover each of the three login ways with and without a phone, checking nicknameText's text and idText's visibility. For updateView, it would cover a permanent member and a paying member and check all five views.

@@ -121,53 +121,53 @@
         compareRecycler.setAdapter(adapter);
         // Cleared first so a repeated call does not duplicate rows.
         vipExplainBeansList.clear();
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_word_identify, "文字识别", "文字识别", "限次体验", "无限制"));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_excel_identify, "表格识别", "表格识别", "限次体验", "无限制"));
+        addBenefit(R.drawable.ic_vip_word_identify, "文字识别", "限次体验", "无限制");
+        addBenefit(R.drawable.ic_vip_excel_identify, "表格识别", "限次体验", "无限制");
         // The format-conversion row appears only when the function switch is on; this shifts every
         // later row by one.
         if (boolShowFormatConvertFunction) {
-            vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_change, "格式转化", "格式转化", "按次收费", "5次/月"));
-        }
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_batch_recognition, "批量扫描/识别", "批量扫描/识别", "", ""));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_card_scan, "证件扫描", "证件扫描", "", ""));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_fanyi, "拍照翻译", "拍照翻译", "", ""));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_export, "多格式导出", "多格式导出", "", ""));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_no_watermark, "PDF无水印导出", "PDF无水印导出", "", ""));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_pintu, "拼图", "拼图", "", ""));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_hd_scan, "高清扫描", "高清扫描", "", ""));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_save, "高清保存相册", "高清保存相册", "", ""));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_book, "书籍扫描", "书籍扫描", "页数限制", "无限制"));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_add_file, "创建文件夹", "创建文件夹", "3个以内", "无限制"));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_write_identify, "手写识别", "手写识别", "限次体验", "无限制"));
+            addBenefit(R.drawable.ic_vip_change, "格式转化", "按次收费", "5次/月");
+        }
+        addBenefit(R.drawable.ic_vip_batch_recognition, "批量扫描/识别");
+        addBenefit(R.drawable.ic_vip_card_scan, "证件扫描");
+        addBenefit(R.drawable.ic_vip_fanyi, "拍照翻译");
+        addBenefit(R.drawable.ic_vip_export, "多格式导出");
+        addBenefit(R.drawable.ic_vip_no_watermark, "PDF无水印导出");
+        addBenefit(R.drawable.ic_vip_pintu, "拼图");
+        addBenefit(R.drawable.ic_vip_hd_scan, "高清扫描");
+        addBenefit(R.drawable.ic_vip_save, "高清保存相册");
+        addBenefit(R.drawable.ic_vip_book, "书籍扫描", "页数限制", "无限制");
+        addBenefit(R.drawable.ic_vip_add_file, "创建文件夹", "3个以内", "无限制");
+        addBenefit(R.drawable.ic_vip_write_identify, "手写识别", "限次体验", "无限制");
 
 
         // These rows exist only in the flavors checked here, and their counts and texts come from
         // PriceTestUtils price-test values.
         if (FlavorUtil.isBelongToHOVFlavor() || FlavorUtil.isTFFlavor()) {
-            if (PriceTestUtils.isNewIdPhotoMaker()) {
-                vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_id_card, "证件照", "证件照", "按次收费", "赠送" + PriceTestUtils.getCustomIdPhotoCount() + "次"));
-            } else {
-                vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_id_card, "证件照", "证件照", "按次收费", PriceTestUtils.getCustomIdPhotoCount() + "次/月"));
-            }
+            // The two id-photo variants differ only in the member-side text.
+            String idPhotoVipText = PriceTestUtils.isNewIdPhotoMaker()
+                    ? "赠送" + PriceTestUtils.getCustomIdPhotoCount() + "次"
+                    : PriceTestUtils.getCustomIdPhotoCount() + "次/月";
+            addBenefit(R.drawable.ic_vip_id_card, "证件照", "按次收费", idPhotoVipText);
 
             // An icon id of 0 keeps this row in the comparison table but excludes it from the icon
             // grid built in initPageView.
-            vipExplainBeansList.add(new VipExplanBean(0, "原样式word导出", "原样式word导出", "限次体验", PriceTestUtils.getCustomWordExportCount() + "次/月"));
+            addBenefit(0, "原样式word导出", "限次体验", PriceTestUtils.getCustomWordExportCount() + "次/月");
             if (PriceTestUtils.isNewFuncExamPaper()) {
-                vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_exam_rebound, "试卷去手写", "试卷去手写", "限次体验", "无限制"));
-            }
-        }
-
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_repair, "老照片修复", "老照片修复", "", ""));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_img_to_pdf, "图片转PDF", "图片转PDF", "", ""));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_guard, "PDF防盗用", "PDF防盗用", "", ""));
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_sign_encryption, "PDF签名/加密", "PDF签名/加密", "", ""));
+                addBenefit(R.drawable.ic_vip_exam_rebound, "试卷去手写", "限次体验", "无限制");
+            }
+        }
+
+        addBenefit(R.drawable.ic_vip_repair, "老照片修复");
+        addBenefit(R.drawable.ic_vip_img_to_pdf, "图片转PDF");
+        addBenefit(R.drawable.ic_vip_guard, "PDF防盗用");
+        addBenefit(R.drawable.ic_vip_sign_encryption, "PDF签名/加密");
         // The member-side reply time comes from the price-test config, while the free-side text is
         // fixed.
-        vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_function_service, "专属客服", "专属客服", "72小时内回复", PriceTestUtils.getCustomReplayTime() + "小时内回复"));
+        addBenefit(R.drawable.ic_vip_function_service, "专属客服", "72小时内回复", PriceTestUtils.getCustomReplayTime() + "小时内回复");
 
         if (FlavorUtil.isTFFlavor()) {
-            vipExplainBeansList.add(new VipExplanBean(R.drawable.ic_vip_no_add, "移除广告", "移除广告", "", ""));
+            addBenefit(R.drawable.ic_vip_no_add, "移除广告");
         }
 
         // The adapter gets the complete list in one call, after every conditional row has been
@@ -183,6 +183,20 @@
     }
 
     /**
+     * Appends one benefit row whose two name arguments carry the same text.
+     */
+    private void addBenefit(int iconRes, String name, String freeText, String vipText) {
+        vipExplainBeansList.add(new VipExplanBean(iconRes, name, name, freeText, vipText));
+    }
+
+    /**
+     * Appends a benefit row that leaves both comparison texts blank.
+     */
+    private void addBenefit(int iconRes, String name) {
+        addBenefit(iconRes, name, "", "");
+    }
+
+    /**
      * updateView needs the views found by initView, and initPageView needs the list that
      * initCompareRV builds, so this order matters.
      */
@@ -198,39 +212,29 @@
         // Login-way codes follow the comments below: 2 is WeChat, 1 is Alipay, and any other value
         // falls to the last branch.
         int lastLoginWay = UserInfoManager.getLastLoginWay();
+        String phone = UserInfoManager.getPhone();
+        // A bound phone number wins for every login way: only the number is shown and the id line
+        // is hidden.
+        if (!TextUtils.isEmpty(phone)) {
+            nicknameText.setText(phone);
+            idText.setVisibility(View.GONE);
+            return;
+        }
         // 2: 微信登录
         if (lastLoginWay == 2) {
-            String phone = UserInfoManager.getPhone();
-            // With no phone number, the WeChat nickname and the user id are shown; with a phone
-            // number, only the number is shown and the id line is hidden.
-            if (TextUtils.isEmpty(phone)) {
-                nicknameText.setText(String.format("微信：%s", UserInfoManager.getNickName()));
-                idText.setText(String.format("[ID:%s]",UserInfoManager.getUserId()));
-            } else {
-                nicknameText.setText(phone);
-                idText.setVisibility(View.GONE);
-            }
+            // Without a phone number, the WeChat nickname and the user id are shown.
+            nicknameText.setText(String.format("微信：%s", UserInfoManager.getNickName()));
+            idText.setText(String.format("[ID:%s]",UserInfoManager.getUserId()));
         // 1: 支付宝登录
         } else if (lastLoginWay == 1) {
-            String phone = UserInfoManager.getPhone();
-            if (TextUtils.isEmpty(phone)) {
-                // The Alipay label is formatted with an empty string, so only the prefix text
-                // appears.
-                nicknameText.setText(String.format("支付宝：%s", ""));
-                idText.setText(String.format("[ID:%s]",UserInfoManager.getUserId()));
-            } else {
-                nicknameText.setText(phone);
-                idText.setVisibility(View.GONE);
-            }
+            // The Alipay label is formatted with an empty string, so only the prefix text
+            // appears.
+            nicknameText.setText(String.format("支付宝：%s", ""));
+            idText.setText(String.format("[ID:%s]",UserInfoManager.getUserId()));
         } else {
-            // For other login ways the id line is always hidden and the name shows the phone
-            // number or nothing.
-            String phone = UserInfoManager.getPhone();
-            if (TextUtils.isEmpty(phone)) {
-                nicknameText.setText("");
-            } else {
-                nicknameText.setText(phone);
-            }
+            // For other login ways without a phone number the name is empty and the id line is
+            // hidden.
+            nicknameText.setText("");
             idText.setVisibility(View.GONE);
         }
 
@@ -364,22 +368,18 @@
 
         // Permanent members see the permanent label and no expiry or upgrade entry. Everyone else
         // sees the expiry date, the regular VIP icon and the upgrade section.
-        if (VipUtils.isPermanentVip()) {
-            vipSubscribedExpire.setVisibility(View.GONE);
-            vipLabelText.setVisibility(View.VISIBLE);
-            vipLabelImg.setImageResource(R.drawable.vip_subscribed_ic_vip);
-            levelUpContainer.setVisibility(View.GONE);
-            llUpLevelTitle.setVisibility(View.GONE);
-        } else {
+        boolean permanent = VipUtils.isPermanentVip();
+        if (!permanent) {
             // The expiry text from VipUtils is inserted as-is in front of the fixed "将到期" suffix.
             String expire = VipUtils.vipTimeExpire();
             vipSubscribedExpire.setText(String.format("%s将到期", expire));
-            vipSubscribedExpire.setVisibility(View.VISIBLE);
-            vipLabelText.setVisibility(View.GONE);
-            vipLabelImg.setImageResource(R.drawable.user_ic_mine_vip);
-            levelUpContainer.setVisibility(View.VISIBLE);
-            llUpLevelTitle.setVisibility(View.VISIBLE);
-        }
+        }
+        int upgradeVisibility = permanent ? View.GONE : View.VISIBLE;
+        vipSubscribedExpire.setVisibility(upgradeVisibility);
+        vipLabelText.setVisibility(permanent ? View.VISIBLE : View.GONE);
+        vipLabelImg.setImageResource(permanent ? R.drawable.vip_subscribed_ic_vip : R.drawable.user_ic_mine_vip);
+        levelUpContainer.setVisibility(upgradeVisibility);
+        llUpLevelTitle.setVisibility(upgradeVisibility);
     }
 
 }
